The restart journey only proves that a saved short tower comes back after the app stops. Other modes carry state of their own: the sprint counts towards 1000 points and shows what is left in its HUD, and the tower holds a destroyer the player brought. If either were lost on restart, the player would start the count again or lose the destroyer, and no test would notice. Cover both modes across a restart, from the hub to the end of the resumed game. The existing journeys must keep every check they make today.

The existing restart journey closes the app during a game, asserts that `saved_game.bin` exists, starts again and expects a `PauseScreen` over the saved game. It then taps the header of the pause panel and compares cubes and points with what it read before the stop. The screen it asks for is `TowerShortGameScreen`, so everything it proves is about the short tower.

That leaves a gap in precisely the state that differs between modes. The short tower is described well enough by its grid and its `pointsSum`. A sprint is also described by `counter.count` in its `TowerSprintMode`, because the game ends when that number reaches 1000. A tower is also described by `potion().count` in its `TowerMode`, which says whether the destroyer the player brought can still be used.

A mistake in restoring either value would pass today. Suppose a sprint's first word makes 30 points and the app then stops. If the next start restored the cubes but left the counter at 0, the player would face 1000 points again instead of 970. The present lines never look at a sprint after a restart, so they give no signal.

In the new sprint journey, the same example reads `made` as 30 before the app stops. After the restart it expects `counter.count` to be 30 and the HUD digits to settle at 970. A counter left at 0 fails the equality at once, with 30 expected and 0 found. A correct counter with a HUD still showing 1000 fails the wait that follows.

Equality straight after the restart is not enough on its own. A restored counter could hold the right number yet be disconnected from the scoring, so I play another word and require the count to lie above `made` and below 1000 while the sprint is unfinished. Then I set the counter to 999 and send one more word, which must finish the game with at least 1000 points and bring the HUD to 0. Crediting the counter this way avoids minutes of play and leaves the final word to trigger the ending.

For the tower the interesting value is small: one destroyer. The journey credits one to the account, plays a word and checks that the running game holds 1. After the restart it expects the same points and again 1 destroyer. If the restored tower came back with 0, the assertion would fail with 1 expected and 0 found, where today that loss would go unseen.

I also want the restored destroyer to work and not merely be counted. The new journey taps `potionIcon` on the restored HUD and waits for the count to fall to 0, as the existing destroyer journey does in an uninterrupted game. It then quits through the pause screen and waits for the mode to be finished on the same screen. That covers the restored game up to its end.

Getting into a tower takes more steps than getting into the other modes. An info message must be tapped away, and cubes have to be swiped down until they spell a word. Those steps sit inside the destroyer journey now, and the restart journey needs exactly the same ones. I move them into `openTower`, which returns the `TowerGameScreen`, so that both journeys enter the mode in the same way with the same waits and limits.

The pause screen has a similar problem. Tapping the first child's `header` to resume and its `body` to quit is spelled out in each journey that uses it, and the new tests would repeat it again. I give these two gestures names, `resumeFromPause` and `quitFromPause`, and use them in the existing places as well. The description passed to the wait stays with each journey, so a timeout still says which pause screen did not appear.

The two helpers are deliberately not symmetrical. Quitting always starts from a running game, so `quitFromPause` presses back first. Resuming can also start from the pause screen that the next launch shows by itself, where nobody has pressed back. `resumeFromPause` therefore only waits for the screen and taps, and the ordinary pause journey keeps its own `back()` before it.

I considered one parameterised restart test that loops over mode ids. It would have to limit itself to what all modes share, such as points, which is the part least likely to reveal a loss specific to one mode. It would also stop at the first failing mode. Two separate tests keep the mode's own state in the assertions and name the broken mode by themselves.

Both new tests follow the existing restart journey in using `try` and `finally` around the two runs, with the saved file deleted at the end. This matters because a file left behind by a failed assertion would open the next journey on a pause screen instead of the hub. I keep the explicit structure instead of wrapping it in another helper, since the two halves of each journey read clearly side by side.

There is some timing to respect. Each first run waits for the word's letters to leave the grid before reading the values to compare, so the app does not stop halfway through burning. The sprint reads its counter after that wait, and the tower additionally waits for `pointsSum` to rise above 0. In the second run the tower lets its cubes land before the destroyer is tapped.

Two things still have to be checked when these tests first run. The tower's info message is probably not shown again after it has been tapped once, and the restored journey relies on that when it taps the destroyer's icon. The counter and the destroyer are probably part of what is saved. If one of them is not, the failing assertion points to a real loss for the player, and the expectation should stand.

@@ -130,6 +130,33 @@
         return onGl { game!!.screen as T }
     }
 
+    // The pause screen's resume, its panel's header: tapped once the pause screen is shown.
+    private fun AppRun.resumeFromPause(what: String) {
+        val pause = shown<PauseScreen>(what)
+        onGl { AppRun.tap((pause.root.children.first() as TowerCardPanel).header) }
+    }
+
+    // The running game paused with the back key, then quit: the pause screen's panel's body.
+    private fun AppRun.quitFromPause(what: String) {
+        onGl { back() }
+        val pause = shown<PauseScreen>(what)
+        onGl { AppRun.tap((pause.root.children.first() as TowerCardPanel).body) }
+    }
+
+    // The tower opened from the hub by a player holding a destroyer, up to cubes that spell a word.
+    private fun AppRun.openTower(): TowerGameScreen {
+        openMode("tower")
+        val screen = shown<TowerGameScreen>("the tower's game screen")
+        // the tower's info message, shown over the field until it is tapped once
+        until("the tower's info message", 10_000) { AppRun.find<AnimatedMessagePanel>(screen.stage.root) { true } != null }
+        pump(1_000)
+        onGl { AppRun.tap(AppRun.find<AnimatedMessagePanel>(screen.stage.root) { true }!!.dialog) }
+        until("the info message gone", 10_000) { AppRun.find<AnimatedMessagePanel>(screen.stage.root) { true } == null }
+        // the tower starts with one row: the player swipes down for more cubes until they spell a word
+        until("cubes that spell a word", 30_000, act = { swipeDown(screen.gameField) }) { wordOnField(it) != null }
+        return screen
+    }
+
     // The short tower from the hub: cubes fall, a word tapped, sent, burnt and scored; the two minutes run out.
     @Test
     fun playsTheShortTowerFromTheHub() {
@@ -167,9 +194,7 @@
                 onGl { submit() }
                 until("$id: the word burnt", 10_000) { letters.none { l -> l.isOnGrid } }
                 // each is quit on its pause screen
-                onGl { back() }
-                val pause = shown<PauseScreen>("$id: the pause screen")
-                onGl { AppRun.tap((pause.root.children.first() as TowerCardPanel).body) }
+                quitFromPause("$id: the pause screen")
                 until("$id: the game over", 10_000) { it.screen === screen && screen.mode.finished }
                 until("$id: back to the hub", 15_000, act = { back() }) { it.screen is TowerBattleMenuScreen }
             }
@@ -240,15 +265,7 @@
                 toHub()
                 val account = onGl { (game!!.context as GameContextBase).account() as UserAccountImpl }
                 onGl { account.update(PropertyKeys.potionKey(TowerPricing.offer)) { _, n -> n + 1 } }
-                openMode("tower")
-                val screen = shown<TowerGameScreen>("the tower's game screen")
-                // the tower's info message, shown over the field until it is tapped once
-                until("the tower's info message", 10_000) { AppRun.find<AnimatedMessagePanel>(screen.stage.root) { true } != null }
-                pump(1_000)
-                onGl { AppRun.tap(AppRun.find<AnimatedMessagePanel>(screen.stage.root) { true }!!.dialog) }
-                until("the info message gone", 10_000) { AppRun.find<AnimatedMessagePanel>(screen.stage.root) { true } == null }
-                // the tower starts with one row: the player swipes down for more cubes until they spell a word
-                until("cubes that spell a word", 30_000, act = { swipeDown(screen.gameField) }) { wordOnField(it) != null }
+                val screen = openTower()
                 val letters = tapWord()
                 onGl { submit() }
                 until("the word burnt", 10_000) { letters.none { l -> l.isOnGrid } }
@@ -257,9 +274,7 @@
                 assertEquals("the destroyer brought", 1, onGl { (screen.mode as TowerMode).potion().count })
                 onGl { AppRun.tap((screen.battleView.hud as TowerHud).potionIcon) }
                 until("the destroyer used", 10_000) { (screen.mode as TowerMode).potion().count == 0 }
-                onGl { back() }
-                val pause = shown<PauseScreen>("the pause screen")
-                onGl { AppRun.tap((pause.root.children.first() as TowerCardPanel).body) }
+                quitFromPause("the pause screen")
                 until("the game over", 10_000) { it.screen === screen && screen.mode.finished }
                 until("back to the hub", 15_000, act = { back() }) { it.screen is TowerBattleMenuScreen }
                 until("the destroyer spent from the account", 10_000) { account.syncableProperties.getInt(PropertyKeys.potionKey(TowerPricing.offer)) == 0 }
@@ -343,12 +358,9 @@
             val screen = shown<TowerShortGameScreen>("the short tower's game screen")
             tapWord()
             onGl { back() }
-            var pause = shown<PauseScreen>("the pause screen")
-            onGl { AppRun.tap((pause.root.children.first() as TowerCardPanel).header) }
+            resumeFromPause("the pause screen")
             assertTrue("resume plays on", shown<TowerShortGameScreen>("the game again") === screen && onGl { screen.mode.isRunning })
-            onGl { back() }
-            pause = shown<PauseScreen>("the pause screen again")
-            onGl { AppRun.tap((pause.root.children.first() as TowerCardPanel).body) }
+            quitFromPause("the pause screen again")
             until("the game over after quit", 10_000) { it.screen === screen && screen.mode.finished }
         }
     }
@@ -372,8 +384,7 @@
             }
             assertTrue("the game is saved", java.io.File("saved_game.bin").exists())
             AppRun.run {
-                val pause = shown<PauseScreen>("the pause screen over the saved game")
-                onGl { AppRun.tap((pause.root.children.first() as TowerCardPanel).header) }
+                resumeFromPause("the pause screen over the saved game")
                 val screen = shown<TowerShortGameScreen>("the saved game")
                 assertEquals("its cubes", cubes, onGl { screen.mode.grid.toString() })
                 assertEquals("its points", points, onGl { screen.gameSession.game!!.pointsSum })
@@ -391,14 +402,87 @@
                 // ended (its pause's quit), its final points reach the server with the end's status (0)
                 val sent = java.util.concurrent.ConcurrentLinkedQueue<Pair<Int, Int>>()
                 GameServerStub.replies[Game.SendGameRequest::class.java] = { sent += (it as Game.SendGameRequest).flow.let { f -> f.pointsSum to f.gameOverStatus }; null }
-                onGl { back() }
-                val pausedAgain = shown<PauseScreen>("the pause screen over the restored game")
-                onGl { AppRun.tap((pausedAgain.root.children.first() as TowerCardPanel).body) }
+                quitFromPause("the pause screen over the restored game")
                 until("the final result sent", 20_000) { screen.mode.finished && (screen.gameSession.game!!.pointsSum to 0) in sent }
             }
         } finally {
             java.io.File("saved_game.bin").delete()
         }
     }
+
+    // A sprint running when the app stops: the next start shows it with the points it has made, its HUD with those
+    // still to make; a word played on counts on from them, and the sprint still ends at 1000 points.
+    @Test
+    fun resumesASprintWithItsPointsStillToMake() {
+        try {
+            var made = 0
+            AppRun.run(AppRun.TUTORIAL_DONE) {
+                toHub()
+                openMode("tower_sprint")
+                val screen = shown<TowerSprintGameScreen>("the sprint's game screen")
+                val letters = tapWord()
+                onGl { submit() }
+                until("the word burnt", 10_000) { letters.none { l -> l.isOnGrid } }
+                made = onGl { (screen.mode as TowerSprintMode).counter.count }
+                assertTrue("the word counted", made in 1 until 1000)
+            }
+            assertTrue("the sprint is saved", java.io.File("saved_game.bin").exists())
+            AppRun.run {
+                resumeFromPause("the pause screen over the saved sprint")
+                val screen = shown<TowerSprintGameScreen>("the saved sprint")
+                val mode = onGl { screen.mode as TowerSprintMode }
+                val digits = onGl { AppRun.find<BattleStageGroup>(screen.stage.root)!!.scoreDigits }
+                assertEquals("its points made", made, onGl { mode.counter.count })
+                until("the HUD shows the points still to make", 5_000) { digits.value == 1000f - made }
+                tapWord()
+                onGl { submit() }
+                assertTrue("the word played on counted", onGl { !mode.finished && mode.counter.count in made + 1 until 1000 })
+                // the rest of the 1000 points credited, one short: the next word ends the sprint
+                onGl { mode.counter.count = 999 }
+                tapWord()
+                onGl { submit() }
+                assertTrue("the sprint over at 1000 points", onGl { mode.finished && mode.counter.count >= 1000 })
+                until("the HUD shows no points left", 5_000) { digits.value == 0f }
+            }
+        } finally {
+            java.io.File("saved_game.bin").delete()
+        }
+    }
+
+    // A tower running when the app stops, its destroyer not used yet: the next start shows it with its points and the
+    // destroyer, which still works; then the game is quit.
+    @Test
+    fun resumesATowerWithItsDestroyer() {
+        try {
+            var points = 0
+            AppRun.run(AppRun.TUTORIAL_DONE) {
+                toHub()
+                onGl {
+                    ((game!!.context as GameContextBase).account() as UserAccountImpl)
+                        .update(PropertyKeys.potionKey(TowerPricing.offer)) { _, n -> n + 1 }
+                }
+                val screen = openTower()
+                val letters = tapWord()
+                onGl { submit() }
+                until("the word burnt and scored", 10_000) { letters.none { l -> l.isOnGrid } && screen.gameSession.game!!.pointsSum > 0 }
+                points = onGl { screen.gameSession.game!!.pointsSum }
+                assertEquals("the destroyer brought", 1, onGl { (screen.mode as TowerMode).potion().count })
+            }
+            assertTrue("the tower is saved", java.io.File("saved_game.bin").exists())
+            AppRun.run {
+                resumeFromPause("the pause screen over the saved tower")
+                val screen = shown<TowerGameScreen>("the saved tower")
+                assertEquals("its points", points, onGl { screen.gameSession.game!!.pointsSum })
+                assertEquals("its destroyer", 1, onGl { (screen.mode as TowerMode).potion().count })
+                landed()
+                onGl { AppRun.tap((screen.battleView.hud as TowerHud).potionIcon) }
+                until("the destroyer used", 10_000) { (screen.mode as TowerMode).potion().count == 0 }
+                quitFromPause("the pause screen over the restored tower")
+                until("the game over", 10_000) { it.screen === screen && screen.mode.finished }
+            }
+        } finally {
+            java.io.File("saved_game.bin").delete()
+        }
+    }
 }
 
